The intro page shows its native ad in two different layouts depending on timing. If the shared ad manager already holds a slider native ad, the page renders it in the big layout. If the ad has to be fetched first, it uses the full layout. Both ads come from the same full-screen slot, so the page should always use the full layout.

Right now `loadNativeAD` has two success paths. When `admobAdManager.getSliderNativeAD()` returns an ad, it calls `populateNativeAdViewbig` with that ad. Otherwise it calls `LoadSliderNativeAd` with the `slider_full_screen_native` unit, and the `onAdLoaded` callback passes the result to `populateNativeAdViewfull`. Both paths then hide the shimmer and stop it. The comment in `onAdLoaded` even points out the difference ("Unlike the held-ad path…"), so it is plainly a difference in the code. I don't see a reason for it in the page itself. Whichever ad is in hand, it fills the same `adContainer` on the same page.

The layout choice therefore depends on something the user can't see: whether an earlier screen already left an ad in the shared `AdsUtils` instance. The held ad is most likely the one that same `LoadSliderNativeAd` call stored for the full-screen slider unit, though that still needs checking in `AdsUtils`. If so, the full layout is the right one for both paths, and the big layout on the held path is the mistake. Take two examples. If a held ad exists when the fragment is created, today it is drawn with the big layout; afterwards it is drawn with the full layout. If nothing is held and the load succeeds, the full layout is used both before and after. With no network, or on close or load error, the shimmer is simply removed, both now and afterwards.

I could just swap `populateNativeAdViewbig` for `populateNativeAdViewfull` in the held branch. That would leave two copies of the same render-and-hide sequence, which would let the paths drift apart again. Instead I'll put the sequence in one private method. It takes a `NativeAd`, renders it with `populateNativeAdViewfull` into `adContainer`, sets the shimmer to `View.GONE` and stops it. The held branch and `onAdLoaded` both call it, so the two paths can't diverge again. The held branch reads `getSliderNativeAD()` once into a local instead of calling it twice. `onAdLoaded` keeps its cast from `Object` to `NativeAd`, because the listener still delivers an `Object`. The close, error and no-network branches stay as they are, because they never render anything.

The file header comment says the held ad is "rendered with the big layout", and that becomes false, so I'll reword it to say both sources end up in the full layout. The inline comment in `onAdLoaded` also has to change, since there is no longer a difference to point out. The fragment is still created with its no-argument constructor from the pager adapter, so nothing outside the class changes. `populateNativeAdViewbig` stays in `AdsUtils` for its other users.

A test should put a native ad into the shared manager before the fragment's view is created. It should then check that the ad goes through `populateNativeAdViewfull` and not `populateNativeAdViewbig`, and that the shimmer ends up gone. A second case should leave the manager empty, have the listener return an ad, and check the same full-layout call. That pins down that both paths render the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a native ad on an intro page after the usual Clarity and Analytics setup. A shimmer
  * placeholder runs while the ad is resolved. A slider native ad already held by the shared
- * AdsUtils instance is reused and rendered with the big layout. Otherwise a new ad is loaded from
- * the full-screen ad unit and rendered with the full layout. Every outcome, including having no
+ * AdsUtils instance is reused; otherwise a new ad is loaded from the full-screen ad unit. Either
+ * way the ad is rendered with the full layout. Every outcome, including having no
  * network, hides and stops the shimmer.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.fragments;
@@ -72,27 +72,34 @@
         return view;
     }
 
+    /**
+     * Renders an ad from the full-screen unit with the full layout and removes the placeholder.
+     * Held and freshly loaded ads both go through here, so the page looks the same whichever
+     * path supplied the ad.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        AdsUtils.getInstance(getContext()).populateNativeAdViewfull(getContext(), adContainer, nativeAd, true);
+        shimmerContainer.setVisibility(View.GONE);
+        shimmerContainer.stopShimmer();
+    }
+
     private void loadNativeAD() {
         // The shimmer always starts here, and each branch below is responsible for hiding and
         // stopping it.
         shimmerContainer.startShimmer();
         if (AdsUtils.isNetworkAvailable(getContext())) {
             // When an ad is already held, it is rendered directly and no new request is made.
-            if (admobAdManager.getSliderNativeAD() != null) {
-                AdsUtils.getInstance(getContext()).populateNativeAdViewbig(getContext(), adContainer, admobAdManager.getSliderNativeAD(), true);
-                shimmerContainer.setVisibility(View.GONE);
-                shimmerContainer.stopShimmer();
+            NativeAd heldAd = admobAdManager.getSliderNativeAD();
+            if (heldAd != null) {
+                showNativeAd(heldAd);
             } else {
 
                 // The listener delivers the ad as an Object, which onAdLoaded casts to NativeAd.
                 AdsUtils.getInstance(getContext()).LoadSliderNativeAd(getContext(), getString(R.string.slider_full_screen_native), new LoadAds.AdEventListener() {
                     @Override
                     public void onAdLoaded(Object obj) {
-                        // Unlike the held-ad path, a freshly loaded ad is rendered with the full
-                        // layout.
-                        AdsUtils.getInstance(getContext()).populateNativeAdViewfull(getContext(), adContainer, (NativeAd) obj, true);
-                        shimmerContainer.setVisibility(View.GONE);
-                        shimmerContainer.stopShimmer();
+                        // A freshly loaded ad uses the same full layout as a held one.
+                        showNativeAd((NativeAd) obj);
                     }
 
                     @Override
